Binding a catalog row in the lesson list is harder to follow than it should be. Whether an item is a course or a lesson is decided once for the title and picture, and again, with fresh casts, when the row is tapped. The two decisions have to be kept in step by hand, and the picture bookkeeping sits in the same long method. Please tidy this so that the kind of item is settled in one place and the shared row work is separate. Titles, pictures, taps, and the behaviour of recycled rows must stay exactly as they are.

The item part of onBindViewHolder does three jobs in one run of code. It picks the title and image URL for the item, it installs a click handler on the row, and it resets the picture and starts a new image request. The first job branches on whether the item is a JsonCourse, and the second branches on the same question again inside the click handler. The item cannot change kind in between, so the second test never learns anything new; it only repeats the first one with its own pair of casts.

The cost is in maintenance rather than in wrong behaviour. The rule that anything that is not a course is a JsonLesson is written out twice, and only the first copy carries the comment that explains it. Someone who changes how one kind is handled has to notice that its other half lives further down in a lambda. The local imageUrl, declared without a value and filled in by both branches, exists only to carry a result from the first decision down to the code after it.

I want each branch to say everything that is particular to its kind: the title, the image URL and what a selection does. In the course branch the typed local course is already there, so the selection can use it directly, and the lesson branch has lesson in the same way. What is common to both goes into a small private method, bindRow, which takes the holder, the URL and a Runnable for the selection. That leaves one instanceof and one cast per kind.

I considered separate view types for courses and lessons, since the adapter already distinguishes rows by type. That would change which holders are recycled for which rows, and both kinds bind the same title, image and click target anyway, so it would add machinery for no gain. Putting a selection method on CatalogItem would also remove the branch, but it would push knowledge of this listener into the model types. A plain Runnable is enough here.

The picture work belongs with the holder. The code reaches through holder for image and imageRequest at every step, clearing the drawable, cancelling the old request, forgetting it and storing the next one. Moving it into a showImage method on ViewHolder lets the holder look after its own request, and bindRow only has to pass the URL and the loader. The order has to survive the move: blank the image first, cancel any pending request, then ask for the new picture only if there is a URL.

The null listener deserves care. Today a row gets a click handler even when listener is null, and the handler simply returns. If I handed over a bound method reference on listener, it would be evaluated while binding and would throw for a null listener. A lambda body is evaluated only when run, and bindRow keeps the null check in the click handler before it runs the selection. So a row without a listener still binds, and a tap on it still does nothing.

Source has a similar subtlety. The present handler reads the source field at the moment of the tap, not when the row is bound, so a later setSource reaches rows that are already on screen. The lambdas in the two branches also refer to the field, so that timing is kept. Copying source into a local or passing it to bindRow as a value would quietly freeze it at bind time, which I want to avoid. The section argument stays null for both kinds.

Take position 3 holding a course whose large image URL is "a.png". Under the present lines index 2 is read, the title is set, imageUrl becomes "a.png", and a tap tests the item a second time before calling onCourseSelected with the course, null and the source. Under the new lines the same index, title and URL are used, and the tap calls onCourseSelected with the same three arguments without asking again. Now take a lesson whose thumbnail URL is null, bound to a holder with a request still pending. Both versions blank the image, cancel that request, leave imageRequest null and start nothing.

Nothing outside this class should need to follow. StudiedLessonsAdapter extends the adapter and overrides addItems, which this work leaves alone, and bindRow is private, so it cannot collide with anything a subclass declares. The fragments that build the adapter go on using its constructor and setters as they do now. The comment about the required item types still holds, and I move the remark about the null section beside it, because the calls that pass null now sit in those branches.

A test should pin down what could slip in such a move. It would bind a course and a lesson, tap each, and check that the matching callback fires once with the same item, a null section and the current source, including a source changed after binding. It would rebind one holder from a course to a lesson and check that only the lesson is reported. It would also cover a tap with no listener, and a rebind to an item without a URL, where the earlier request must be cancelled and the image left blank.

@@ -130,40 +130,34 @@
         }
         // Position 1 maps to index 0.
         final CatalogItem item = items.get(position - 1);
-        String imageUrl;
-        // Items must be JsonCourse or JsonLesson, since anything that is not a course is cast to
-        // JsonLesson.
+        // The one place that tells the two kinds apart. Items must be JsonCourse or JsonLesson,
+        // since anything that is not a course is cast to JsonLesson. The section is always passed
+        // as null.
         if (item instanceof JsonCourse) {
             JsonCourse course = (JsonCourse) item;
             holder.title.setText(course.getTitle());
-            imageUrl = course.getLargeImageUrl();
+            bindRow(holder, course.getLargeImageUrl(),
+                    () -> listener.onCourseSelected(course, null, source));
         } else {
             JsonLesson lesson = (JsonLesson) item;
             holder.title.setText(lesson.getTitle());
             // Lessons show their thumbnail, while courses show the large image.
-            imageUrl = lesson.getThumbImageUrl();
+            bindRow(holder, lesson.getThumbImageUrl(),
+                    () -> listener.onLessonSelected(lesson, null, source));
         }
-        // Set on every bind, replacing the click a recycled holder carried. The section is always
-        // passed as null.
+    }
+
+    /**
+     * Binds what courses and lessons share. onSelect runs on a click, and only when there is a
+     * listener.
+     */
+    private void bindRow(ViewHolder holder, String imageUrl, Runnable onSelect) {
+        // Set on every bind, replacing the click a recycled holder carried.
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
-            if (item instanceof JsonCourse) {
-                listener.onCourseSelected((JsonCourse) item, null, source);
-            } else {
-                listener.onLessonSelected((JsonLesson) item, null, source);
-            }
+            onSelect.run();
         });
-        // Clearing the image and cancelling the previous request keeps an earlier row's image from
-        // arriving on this one.
-        holder.image.setImageDrawable(null);
-        if (holder.imageRequest != null) {
-            holder.imageRequest.cancelRequest();
-            holder.imageRequest = null;
-        }
-        // Items without a URL keep a blank image.
-        if (imageUrl != null) {
-            holder.imageRequest = imageLoader.get(imageUrl, ImageLoader.getImageListener(holder.image, 0, 0));
-        }
+        holder.showImage(imageUrl, imageLoader);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,5 +170,19 @@
             title = view.findViewById(R.id.tv_title);
             image = view.findViewById(R.id.cover_image);
         }
+
+        /** Replaces the row's image; a null URL leaves it blank. */
+        void showImage(String imageUrl, ImageLoader imageLoader) {
+            // Clearing the image and cancelling the previous request keeps an earlier row's image
+            // from arriving on this one.
+            image.setImageDrawable(null);
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+            if (imageUrl != null) {
+                imageRequest = imageLoader.get(imageUrl, ImageLoader.getImageListener(image, 0, 0));
+            }
+        }
     }
 }
